The series, history and discover tests check less than they appear to. After a grab, nothing shows that the downloaded state comes back when the series page is opened again, or that reopening does not grab a second time. The unfollow and download-again checks only look at the server afterwards and never confirm the "before" state. The Discover Series filter is not shown to hide the film result. The tests also repeat the same screen-listing loop and a clumsy exception-wrapping torrent count. Tighten these checks and make the tests easier to extend.

These tests drive the signed-in app to a follow's series page, the watch history and the Discover tab. They poll the screen with `app.waitFor` and assert on the text. Several checks here say less than their comments claim, and some code is repeated clumsily.

The clumsiest part is the torrent count in the first series test. The count before the grab is `((java.util.List<?>) ApiTest.call(c -> api.getTorrents(c))).size()`. The wait after the click repeats that expression inside a block lambda, with a try/catch and a comment explaining that `ApiTest.call` throws a checked exception the condition cannot pass on. Any further server-side count check needs the same block again. I want a private `torrentCount()` that does the call, cast and size once and rethrows unchecked. The wait then reads `torrentCount() == before + 1`, and a plain `assertEquals` can use it too. The explanatory comment moves onto the helper, where it is still true.

The second repetition is the "every one of these words is on the screen" loop. It appears in the first series test, the history test and the Discover test, each as a `for` over a `new String[] {...}` with the same `assertTrue(shown + " in:\n" + screen, ...)` message. A static `assertShows(String screen, String... shown)` keeps the same message, so a miss still prints the whole screen. It makes the new checks below one line each. The third helper is the line-flattening in the Prepare test: `app.screen().replaceAll("(?m)^\\s+", "")`. I need it again in a new test, so it becomes `flatScreen()`, and the `(?m)` explanation moves into that helper's comment.

None of that changes what the existing tests check. The substance lies elsewhere.

The main gap is on the series page. The Prepare test shows that right after the grab the row reads "S01E04 · 1080p", "downloaded", "Play [click]". That could come purely from the app redrawing the row from the grab's answer. The first test confirms the server's episode listing contains "downloaded". Nothing connects the two: nothing shows that a fresh series page, built from the server's listing, shows the episode downloaded with no Prepare button. Nothing checks that opening the page does not grab again either. So I add a test. It opens the follow, records `torrentCount()`, clicks Prepare and waits for Prepare to vanish. It then navigates away to "history", waiting for "Download again" so the history screen is really up. Then it opens "series/" + FOLLOW again and waits for "S01E04 · 1080p".

Going through history matters for the wait. Once the history screen is showing, "S01E04 · 1080p" is not on it. When the wait passes, the text therefore comes from the newly opened series page and not a leftover one. The test then asserts that the flattened screen contains "S01E04 · 1080p\ndownloaded\nPlay [click]" and no "Prepare". Last, it asserts `assertEquals(before + 1, torrentCount())`: exactly one grab reached the server, and the second visit added nothing.

Take an example. If the server starts with, say, three torrents, `before` is 3. The grab makes it 4, and the final assertion expects 4. If reopening the page re-triggered a grab, the count would be 5 and the test would fail. Today no test would notice that.

The Prepare test itself only looks at the S01E04 row and the route. A grab that redrew the whole list wrongly, for instance dropping the other episodes or resetting their labels, would pass it. So I also assert that "S01E01", "Watch again" and "S01E03" are still on the flattened screen. I leave out "available": S01E04 was the available row, and whether anything else shows that word after the grab is not something these lines establish.

The unfollow test ends with `assertFalse(... getFollows ... contains(FOLLOW))`. On its own, that passes even if the follow was never on the server. The page could have loaded from some other source, or the id could be wrong. A single `assertTrue` that the follows answer contains FOLLOW, made before clicking Unfollow, makes the final absence meaningful. The test already declares `throws Exception`, so the extra `ApiTest.call` needs nothing new.

The history test has the same shape. Its comment says finding the infohash in the server's torrents "shows the re-add reached the server". That only holds if the hash was not there before, and the test's name says the torrent's files were deleted. I assert the hash is absent from `getTorrents` before clicking "Download again". The hash appears in the expected route, in both server checks and now a third time, so I lift it into a constant `DELETED`. Its comment notes that the player route and the server's torrents both carry it. The route assertion becomes `"watch/" + DELETED + "/0"`, which gives the same string as today: "watch/209c8226b299b308beaf2b9cd3fb49212dbd13ec/0".

I should be honest about one inference. The absence check relies on the stand-in server listing the deleted-files entry in history but not in its torrents. The test name and the existing comment strongly suggest this, but it still needs checking against the server stand-in. If the torrent is in fact still listed, the existing final assertion proves nothing, and the new check would expose that.

In the Discover test, the Series filter step waits for the empty text, "Nothing grabbable for this mood right now.". It never checks that the film result actually disappeared. An app that showed both the empty text and the stale Tears of Steel card would pass. I add `assertFalse` on "Tears of Steel" right after that wait. Is Tears of Steel safe to treat as mood-only? I think it is probably so. The earlier wait "the mood's results" relies on that text appearing only after the mood is chosen, so it is probably not on a For You shelf. Otherwise that wait would already be meaningless. I extend the comment to state the disappearance.

I considered a more elaborate alternative: making `torrentCount` return the list so callers could check hashes and counts together. But the hash checks use `toString().contains`, exactly like the existing follow and episode checks. Keeping that style is more consistent than introducing typed inspection of the API's model, which this file never touches. I also keep the helpers private to this class rather than pushing them into SignedInTest, since I cannot be sure how the sibling tests handle the same work.

All checks that exist today remain, with the same strings and messages. The new helpers call only `ApiTest.call`, `api.getTorrents`, `app.screen` and JUnit's `assertTrue`, all already used in this file. No imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, and `java.util.List` stays fully qualified as it was.

@@ -26,12 +26,46 @@
     private static final String FOLLOW = "f0000000-0000-4000-8000-000000000001";
 
     /**
+     * Infohash of the history entry whose files were deleted: the player route opened by Download
+     * again and the server's torrents both carry it.
+     */
+    private static final String DELETED = "209c8226b299b308beaf2b9cd3fb49212dbd13ec";
+
+    /**
      * Jumps straight to a route through the activity's navigation controller, bypassing the home
      * screen, then lets the app settle before the caller starts polling the screen.
      */
     private void open(String route) {
         app.activity.bridge.controller.navigate(route);
         app.settle();
+    }
+
+    /**
+     * Counts the torrents the server holds. ApiTest.call throws a checked exception, which a
+     * waitFor condition cannot pass on, so it is rethrown unchecked and conditions can use this
+     * directly.
+     */
+    private int torrentCount() {
+        try {
+            return ((java.util.List<?>) ApiTest.call(c -> api.getTorrents(c))).size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Asserts that each given text is on the screen, printing the whole screen on a miss. */
+    private static void assertShows(String screen, String... shown) {
+        for (String text : shown) {
+            assertTrue(text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The screen with each line's leading whitespace dropped. (?m) makes ^ match at every line
+     * start, so a row's lines compare as one block whatever their indentation.
+     */
+    private String flatScreen() {
+        return app.screen().replaceAll("(?m)^\\s+", "");
     }
 
     @Test
@@ -41,22 +75,12 @@
         // that row is there.
         app.waitFor("the episodes", () -> app.screen().contains("S01E04 · 1080p"));
         String screen = app.screen();
-        for (String shown : new String[] {"Elephants Dream", "Unfollow", "Season 1", "S01E01", "Watch again", "S01E03", "available"}) {
-            assertTrue(shown + " in:\n" + screen, screen.contains(shown));
-        }
+        assertShows(screen, "Elephants Dream", "Unfollow", "Season 1", "S01E01", "Watch again", "S01E03", "available");
         // The torrent count before the grab lets the wait below detect the grab as exactly one
         // more torrent on the server.
-        int before = ((java.util.List<?>) ApiTest.call(c -> api.getTorrents(c))).size();
+        int before = torrentCount();
         app.click("Prepare");
-        app.waitFor("the grab", () -> {
-            // ApiTest.call throws a checked exception, which this condition cannot pass on as it
-            // stands, so it is rethrown unchecked.
-            try {
-                return ((java.util.List<?>) ApiTest.call(c -> api.getTorrents(c))).size() == before + 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        app.waitFor("the grab", () -> torrentCount() == before + 1);
         // On the test server, grabbing a follow's episode sets that episode's status to
         // downloaded, so the server's episode listing now shows the word.
         assertTrue(ApiTest.call(c -> api.getEpisodes(FOLLOW, null, c)).toString().contains("downloaded"));
@@ -70,18 +94,41 @@
         // The row's Prepare button is gone once the grab has answered, which marks the moment the
         // row has been redrawn.
         app.waitFor("the grabbed episode", () -> !app.screen().contains("Prepare"));
-        // (?m) makes ^ match at every line start, so each line's leading whitespace is dropped and
-        // the row's three lines compare as one block whatever their indentation.
-        String screen = app.screen().replaceAll("(?m)^\\s+", "");
+        String screen = flatScreen();
         assertTrue(screen, screen.contains("S01E04 · 1080p\ndownloaded\nPlay [click]"));
+        // The grab redraws its own row only; the other episodes are still listed as before.
+        assertShows(screen, "S01E01", "Watch again", "S01E03");
         // Preparing keeps the user on the series page rather than opening the player.
         assertTrue(app.route(), app.route().startsWith("series/"));
     }
 
     @Test
+    public void aGrabbedEpisodeIsStillDownloadedWhenTheSeriesIsOpenedAgain() {
+        open("series/" + FOLLOW);
+        app.waitFor("the episodes", () -> app.screen().contains("S01E04 · 1080p"));
+        int before = torrentCount();
+        app.click("Prepare");
+        app.waitFor("the grabbed episode", () -> !app.screen().contains("Prepare"));
+        // Going to another screen first means the episode row seen next belongs to a newly opened
+        // series page, filled from the server's listing rather than redrawn after the grab.
+        open("history");
+        app.waitFor("the history", () -> app.screen().contains("Download again"));
+        open("series/" + FOLLOW);
+        app.waitFor("the episodes again", () -> app.screen().contains("S01E04 · 1080p"));
+        String screen = flatScreen();
+        assertTrue(screen, screen.contains("S01E04 · 1080p\ndownloaded\nPlay [click]"));
+        assertFalse(screen, screen.contains("Prepare"));
+        // Opening the page again only reads the episodes; it must not grab the episode a second time.
+        assertEquals(before + 1, torrentCount());
+    }
+
+    @Test
     public void unfollowRemovesTheFollow() throws Exception {
         open("series/" + FOLLOW);
         app.waitFor("the follow", () -> app.screen().contains("Unfollow [click]"));
+        // The follow is on the server before the click, so its absence afterwards comes from the
+        // unfollow itself.
+        assertTrue(ApiTest.call(c -> api.getFollows(c)).toString().contains(FOLLOW));
         app.click("Unfollow");
         // Unfollowing leaves the series page, so the server is only checked once the route has
         // moved off series/.
@@ -96,16 +143,17 @@
         open("history");
         app.waitFor("the history", () -> app.screen().contains("Download again"));
         String screen = app.screen();
-        for (String shown : new String[] {"Watch history", "Big Buck Bunny 2008 1080p BluRay x264", "20% watched",
-                "Elephants Dream S01 Complete 1080p WEB", "Tears of Steel 2012 720p WEB", "File removed"}) {
-            assertTrue(shown + " in:\n" + screen, screen.contains(shown));
-        }
+        assertShows(screen, "Watch history", "Big Buck Bunny 2008 1080p BluRay x264", "20% watched",
+                "Elephants Dream S01 Complete 1080p WEB", "Tears of Steel 2012 720p WEB", "File removed");
+        // The deleted files' torrent is not on the server before the click, so finding it there
+        // afterwards can only come from the re-add.
+        assertFalse(ApiTest.call(c -> api.getTorrents(c)).toString().contains(DELETED));
         app.click("Download again");
         app.waitFor("the player", () -> app.route().startsWith("watch/"));
-        assertEquals("watch/209c8226b299b308beaf2b9cd3fb49212dbd13ec/0", app.route());
+        assertEquals("watch/" + DELETED + "/0", app.route());
         // Finding the infohash in the server's torrents shows the re-add reached the server, not
         // just the app's screen.
-        assertTrue(ApiTest.call(c -> api.getTorrents(c)).toString().contains("209c8226b299b308beaf2b9cd3fb49212dbd13ec"));
+        assertTrue(ApiTest.call(c -> api.getTorrents(c)).toString().contains(DELETED));
     }
 
     @Test
@@ -117,15 +165,14 @@
         // either can still be loading when the route changes.
         app.waitFor("the shelves and moods", () -> app.screen().contains("Because you watched Big Buck Bunny") && app.screen().contains("Mind-bending"));
         String screen = app.screen();
-        for (String shown : new String[] {"Sintel", "What are you in the mood for?", "Films", "Series", "Cozy"}) {
-            assertTrue(shown + " in:\n" + screen, screen.contains(shown));
-        }
+        assertShows(screen, "Sintel", "What are you in the mood for?", "Films", "Series", "Cozy");
         app.click("Mind-bending");
         app.waitFor("the mood's results", () -> app.screen().contains("Tears of Steel"));
-        // With the Series filter this mood has no results, so the empty text shows; switching back
-        // to Films brings Tears of Steel back.
+        // With the Series filter this mood has no results, so the empty text shows and the film is
+        // gone; switching back to Films brings Tears of Steel back.
         app.click("Series");
         app.waitFor("no series for this mood", () -> app.screen().contains("Nothing grabbable for this mood right now."));
+        assertFalse(app.screen(), app.screen().contains("Tears of Steel"));
         app.click("Films");
         app.waitFor("the films again", () -> app.screen().contains("Tears of Steel"));
         app.click("Tears of Steel");
